The two permission dialogs tell the caller nothing when the user says no. The settings dialog's negative button only closes it, the permission dialog offers no negative button at all, and backing out of either one goes unnoticed, so a screen cannot fall back or disable a feature after a refusal.

Callers should be able to give the permission dialog a decline button if they want one, and to be told once when the user declines either dialog, whether by that button or by cancelling it. All of this must be optional: existing Kotlin and Java calls keep today's behaviour.

Both dialogs handle agreement and ignore refusal. In showSettingsDialog the negative button ends in dismissDialog, which calls dialog.dismiss() and nothing else. In showPermissionDialog the builder gets a positive button and then show(), and the comment there says outright that the dialog has no negative button. Neither function returns anything or takes a listener, so the caller never learns that the user said no.

That matters because a refusal is a normal result of asking for a permission. A screen that explains why it needs the camera has to do something when the user is not interested, such as hiding the preview or going back. At present such a screen can react only to the granted path, through its requester, and has to guess about the rest.

There are two ways to refuse, and both have to count. One is the negative button. The other is cancelling: neither builder chain turns off cancelability, and an AlertDialog is cancelable by default, so the back key or a tap outside closes it. If I reported only the button, a caller would still miss the users who cancel, which is the only way to refuse the permission dialog today.

I therefore add an optional onDeclined parameter to both functions and an optional negativeButtonText to showPermissionDialog. The negative button reports through dismissDialog, and cancelling reports through setOnCancelListener on the builder. I considered a dismiss listener, which would need only one hook, but it also fires after the positive button, so I would have to track which button was pressed to avoid reporting a consent as a refusal. The cancel listener has no such problem.

The callback must run once per refusal. Android calls the cancel listener for cancel() and not for dismiss(), and dismissDialog uses dismiss(). A tap on the negative button therefore reaches onDeclined only through dismissDialog, and the back key reaches it only through the cancel listener. The positive buttons touch neither route, so opening the settings or confirming the permission dialog never counts as declining.

Inside dismissDialog the order is dismiss first, callback second. A caller may well want to show another dialog or finish its activity in the callback, and that is cleaner when this dialog has already gone. It also means that the dialog is closed even if the callback throws.

For the type I choose Runnable. These functions carry @JvmStatic, so Java callers are clearly intended, and a Kotlin function type would force them to return Unit. Kotlin callers can write Runnable { } or, in current language versions, pass a plain lambda. The callback gets no argument, because nothing in the refusal needs to be told apart: button and cancel mean the same thing to the screen.

Compatibility is the main constraint. Default values alone would serve Kotlin source callers, but Java callers would have to pass every argument, and code compiled against the old signatures would no longer find them. Adding @JvmOverloads next to @JvmStatic keeps the five-argument forms of both functions as real methods. The new parameters go at the end, so positional calls keep their meaning.

Take showPermissionDialog(context, requester, "Camera", "Needed to scan codes", "Continue"). Under the present lines it shows one button, and pressing back closes the dialog silently. Under the new lines negativeButtonText is null, so the if block is skipped and there is still one button. Pressing back runs the cancel listener, where onDeclined?.run() does nothing because onDeclined is null. The user and the caller see exactly what they see now.

Now add "Not now" and a Runnable that hides the scanner. The present function has no place for either argument. With the new signature the builder gets a second button labelled "Not now", and a tap on it closes the dialog and then hides the scanner once. Pressing back hides the scanner once too. For the settings dialog, a call with "Open" and "Cancel" behaves as before, and a sixth argument is run when the user taps "Cancel" or backs out.

One combination deserves a thought: a callback without negativeButtonText on the permission dialog. I allow it, because the dialog can still be cancelled and the caller may want to know about that while keeping a single button. Since the negative button is conditional, the builder has to be held in a local variable, with show() called after the check. Passing a null text to setNegativeButton instead would rely on how the library treats an empty label, and the condition states the intent more plainly. The header comment speaks of the permission dialog's single button, and the comments in both functions describe the old behaviour, so all of them have to be reworded as well.

Tests should pin down the callback count above all. For each dialog, a tap on the negative button and a cancel() should each run onDeclined exactly once, and a tap on the positive button should not run it at all. Another test should check that the dialog is no longer showing when the callback runs. For the permission dialog, a call with five arguments should give no visible negative button, and a call with a text should give one with that label. A small Java caller that uses the five-argument forms would guard the overloads, since removing @JvmOverloads would leave Kotlin source callers compiling and break only the others.

@@ -2,8 +2,10 @@
  * Gathers permission helpers on one companion object: a grant check that treats
  * WRITE_EXTERNAL_STORAGE as granted where it no longer applies, a test of whether any permission
  * needs a rationale, and two dialogs. The settings dialog's positive button launches
- * SettingsLauncher and its negative button dismisses. The permission dialog's single button calls
- * the requester's request() and then dismisses.
+ * SettingsLauncher and its negative button dismisses. The permission dialog's positive button
+ * calls the requester's request() and then dismisses; its negative button is optional and
+ * dismisses. Both dialogs can tell the caller that the user declined, be it by the negative button
+ * or by cancelling the dialog.
  */
 package app.permissions
 
@@ -70,16 +72,26 @@
             return isNecessary
         }
 
+        /**
+         * Show a dialog that offers to open the app settings
+         *
+         * If [onDeclined] is given, it runs once when the user presses the negative button or
+         * cancels the dialog, for example with the back key. It does not run when the user goes on
+         * to the settings.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showSettingsDialog(
             context: Context,
             title: String,
             message: String,
             positiveButtonText: String,
-            negativeButtonText: String
+            negativeButtonText: String,
+            onDeclined: Runnable? = null
         ) {
             // Builds and shows the dialog at once; the positive button hands off to
-            // openAppSettings and the negative one only dismisses.
+            // openAppSettings, while the negative one dismisses and reports the refusal, as
+            // cancelling does.
             AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -97,9 +109,11 @@
                 ) { dialog: DialogInterface, which: Int ->
                     dismissDialog(
                         dialog,
-                        which
+                        which,
+                        onDeclined
                     )
                 }
+                .setOnCancelListener { onDeclined?.run() }
                 .show()
         }
 
@@ -107,21 +121,35 @@
             SettingsLauncher.launch(context)
         }
 
-        private fun dismissDialog(dialog: DialogInterface, which: Int) {
+        /** Closes the dialog and then reports the refusal to the caller, if it wants to know  */
+        private fun dismissDialog(dialog: DialogInterface, which: Int, onDeclined: Runnable?) {
+            // dismiss() does not trigger the cancel listener, so the callback runs only once. It
+            // runs last, so the dialog is closed even if the callback throws.
             dialog.dismiss()
+            onDeclined?.run()
         }
 
-        /** Show permission request dialog  */
+        /**
+         * Show permission request dialog
+         *
+         * The dialog has a negative button only if [negativeButtonText] is given. If [onDeclined]
+         * is given, it runs once when the user presses that button or cancels the dialog, for
+         * example with the back key. It does not run when the user confirms the dialog, whatever
+         * the answer to the permission request itself is.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showPermissionDialog(
             context: Context,
             permissionRequester: BasePermissionRequester,
             title: String,
             message: String,
-            positiveButtonText: String
+            positiveButtonText: String,
+            negativeButtonText: String? = null,
+            onDeclined: Runnable? = null
         ) {
-            // Only a positive button is set, so the dialog has no negative button.
-            AlertDialog.Builder(context)
+            // The positive button is always set; the negative one follows below if it has a text.
+            val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(
@@ -133,7 +161,19 @@
                         which
                     )
                 }
-                .show()
+                .setOnCancelListener { onDeclined?.run() }
+            if (negativeButtonText != null) {
+                builder.setNegativeButton(
+                    negativeButtonText
+                ) { dialog: DialogInterface, which: Int ->
+                    dismissDialog(
+                        dialog,
+                        which,
+                        onDeclined
+                    )
+                }
+            }
+            builder.show()
         }
 
         /** Hands over to the permission requester and closes the dialog  */
